Decoding a wallpaper image ignores the maximum dimension that callers pass. The method measures the image against maxDim and counts halvings, but the count is never applied: the sample size depends only on the heap ceiling. On a large heap, a big photo always decodes at full resolution, however small a size was asked for. The count also grows by one per halving, which does not match how the decoder samples. A maxDim of zero or less makes the measuring loop run forever. Decoding should honour the requested size as well as the heap limit.

Today imageFilePathToBitmap reads only the bounds, then copies outWidth and outHeight into width and height. It halves both while each half is still at least maxDim, and bumps scale each time. After that, scale is never read again. The sample size then comes from a three-way branch on maxMemory in whole megabytes: 1 at 96 MB or more, 2 from 24 MB, 4 below that. So maxDim only changes how long a dead loop runs. A caller asking for a small image on a roomy heap gets the whole thing decoded at full size.

The loop has a second flaw that would surface as soon as scale were used. It increments with scale++. Each pass halves both sides, so after two passes the image is a quarter of each side, yet scale reads 3. BitmapFactory only honours powers of two for inSampleSize and rounds other values down. A 3 would act as a 2 and leave the image twice as large as the loop measured. Doubling the counter each pass keeps it equal to the real reduction.

The third flaw is termination. With maxDim at zero, a 1-pixel side becomes 0, and 0 / 2 >= 0 stays true forever. With a negative maxDim, even the -1 that outWidth holds for undecodable data halves to 0, which is still at least -1. I treat a maxDim of zero or less as no size-based reduction and skip the loop entirely. For any positive maxDim the loop ends, because the sides shrink toward 0 and 0 / 2 is below maxDim. Bounds of -1 from bad data give 0 on the first test and leave scale at 1, as now.

Next I have to decide how the two limits combine. One option is to let maxDim replace the heap rule. That would undo the protection for small heaps, which is the reason the branch exists. The other is to keep the heap rule and take the larger of the two sample sizes, so the decode is at least as coarse as either limit demands. I take the larger one. The heap branch stays as it is, but it fills a local heapScale instead of writing options.inSampleSize directly. Then options.inSampleSize gets Math.max(scale, heapScale). Both values are powers of two, so the maximum is one too.

Here is an example with a 2000x1200 image, maxDim 200 and a 64 MB heap. The loop goes to 1000x600, then 500x300, and stops because 150 is below 200. Under the present lines scale ends at 3 and is ignored, inSampleSize is 2, and the bitmap is 1000x600. Under the new lines scale is 4 and heapScale is 2, so the bitmap is 500x300. With maxDim 400 on the same image, the loop stops after one halving. Scale is 2 both before and after the change, and the result stays 1000x600 because the heap already asks for 2. On a heap of 96 MB or more with maxDim 400, the present code decodes at 2000x1200, and the new code decodes at 1000x600.

Callers notice the difference as smaller bitmaps whenever maxDim allows halving. The existing test decodes with maxDim 8 and then resizes to 40 by 10. That resize gives the same output whatever size comes in, so it still holds. The missing-file case still gets null from the IOException branch. The text-file case still gets null because its bounds are -1 and the loop never runs. imgFlag stays unused; it is not part of this problem.

Some comments now become wrong and have to be fixed. The method's header says the sample size is chosen from the heap alone. The comment on the heap branch promises that 96 MB keeps full size and gives the 64 MB example as the final result. The file header says the bounds pass exists so the size is known first; I extend it to say decoding now uses that size.

A test should pin down three things. First, a 32x32 image decoded with maxDim 8 on a large heap comes out 8x8: two halvings, sample size 4, where it used to be 16x16 under scale++ rounding or 32x32 today. Second, maxDim 0 returns promptly with the heap-based size. Third, a maxDim larger than the image leaves the heap rule in sole charge.

@@ -2,7 +2,8 @@
  * Static helpers for wallpaper images: they test whether a number is a power of two, scale a
  * bitmap, decode or check an image file, and turn a content or file URI string into a file path,
  * title or byte size. Decoding and checking first read only the image header with
- * inJustDecodeBounds, so the size is known before any pixels are loaded. The URI methods branch on
+ * inJustDecodeBounds, so the size is known before any pixels are loaded and decoding can pick its
+ * sample size from it. The URI methods branch on
  * the scheme: content URIs are queried through the ContentResolver for one MediaStore column of
  * the first row, while other schemes use the path itself or a lookup by file name. No state is
  * kept between calls.
@@ -68,8 +69,10 @@
 	/*
 	 * imageFilePathToBitmap(Context context, String filePath, int maxDim, boolean imgFlag)
 	 * 
-	 * Decodes the image file into a bitmap. The sample size is chosen from the
-	 * available heap size.
+	 * Decodes the image file into a bitmap. The sample size is the larger of the
+	 * power of two that keeps both sides at or above maxDim and the one the
+	 * available heap size calls for. A maxDim of zero or less leaves only the
+	 * heap limit.
 	 */
 
 	public static Bitmap imageFilePathToBitmap(Context context, String filePath,
@@ -88,12 +91,18 @@
 			int width = options.outWidth;
 			int height = options.outHeight;
 
+			// Halve both sides while each half still reaches maxDim, doubling the sample
+			// size each time, since the decoder only honours powers of two. A maxDim of
+			// zero or less asks for no reduction; without the check the loop would never
+			// end once a side reached 0.
 			int scale = 1;
 
-			while ((width / 2 >= maxDim) && height / 2 >= maxDim) {
-				width = width / 2;
-				height = height / 2;
-				scale++;
+			if (maxDim > 0) {
+				while ((width / 2 >= maxDim) && height / 2 >= maxDim) {
+					width = width / 2;
+					height = height / 2;
+					scale *= 2;
+				}
 			}
 
 			options.inJustDecodeBounds = false;
@@ -102,18 +111,22 @@
 			// truncated.
 			long maxMemory = Runtime.getRuntime().maxMemory()/1048576;
 			
-			// Smaller heaps decode smaller images: 96 MB or more keeps full size, 24 to 95 MB
-			// halves each side, below 24 MB quarters each side, so with a 64 MB heap a 2000x1200
-			// image decodes to 1000x600.
+			// Smaller heaps decode smaller images: 96 MB or more allows full size, 24 to 95 MB
+			// at least halves each side, below 24 MB at least quarters each side.
+			int heapScale;
 			if (maxMemory >= 96) {
-			    options.inSampleSize = 1;
+			    heapScale = 1;
 			}
 			else if(maxMemory >= 24) {
-			    options.inSampleSize = 2;
+			    heapScale = 2;
 			}
 			else {
-			    options.inSampleSize = 4;
-			}
+			    heapScale = 4;
+			}
+
+			// The coarser limit wins: with a 64 MB heap and maxDim 200 a 2000x1200 image
+			// takes 4 from its size over 2 from the heap and decodes to 500x300.
+			options.inSampleSize = Math.max(scale, heapScale);
 			
 			options.inPurgeable = true;
 			// The bounds pass consumed and closed the first stream, so the real decode needs a
